The address list is filled once, when the page's view is created, and never again. If the location data is replaced later, the page keeps showing the old rows, and a tap is looked up in the new data, so the map can be sent a different address from the one tapped, or the lookup can fail.

The page should pick up newer location data whenever it comes back to the front, keeping the scroll place where that row still exists and otherwise starting at the top. Data without a locations list must not replace the rows. A tap must always send the address shown in that row.

The list and the tap handler read the same static holder at two different moments. The adapter is built from UtilityTool.getlocationsParserBean() when the view is created, while the click listener calls UtilityTool.getlocationsParserBean() again at tap time and applies position to whatever list is there then. The comment above that lookup admits it: the position points to the tapped row only while the stored list is the one the adapter shows. Nothing here makes that condition hold.

A concrete case shows the harm. Say the rows are built from addresses A, B, C, and the stored data is then replaced by X, A, B, C. The user still sees A, B, C and taps the second row, B, at position 1. The present lookup takes index 1 of the new list and posts A under Event_FactoryMapTab. With the lookup going through the data the rows came from, index 1 is B, and B is posted.

The shrinking case is worse. If five rows are on screen and the stored data now holds two addresses, a tap on the fifth row asks for index 4 of a two-element list. Assuming getLocations() returns an ordinary Java list, that throws an IndexOutOfBoundsException inside the click callback. Reading from the shown data returns the fifth address, which is what the user pointed at.

Fixing the tap alone would leave the page stale, though. lazyLoad already exists as the moment when the page is both built and visible, yet its body only logs. It is the natural place to fetch the current data, so I let it call a reload step after the log line. The list then catches up when the page comes forward, instead of staying frozen at the contents it had on creation.

I considered resolving the mismatch the other way, by refreshing at tap time and then using the position. That would swap the rows under the user's finger and still pick by an index that belongs to the old rows. Remembering the LocationsParserBean handed to the adapter is simpler and exact: rows and lookup share one object, and the field changes only in the same method that sets the adapter.

To decide whether a reload is needed I compare object identity between the stored bean and the shown one. When they are the same object, nothing happens, so ordinary page switches do not rebuild the list or disturb it. This rests on new data arriving as a new bean, which is probably how a parsed response is stored, but that still has to be checked in UtilityTool. A bean modified in place would not trigger a reload.

Not every stored bean deserves to replace good rows. A null bean, or one whose data or locations list is null, would trade a usable list for nothing, so the reload step ignores those and keeps what is on screen. An empty but present locations list is different: it is a real answer, and the page shows it as empty. The first fill at view creation still passes along whatever the holder has, exactly as now.

Calling setAdapter sends a ListView back to the top, which would be annoying for someone who had scrolled halfway down. I therefore note the first visible position and its pixel offset before swapping, and put them back with setSelectionFromTop. That method measures from inside the list padding, so the offset subtracts getListPaddingTop(). With no child views yet, the offset is simply 0.

The place is restored by row number, not by address. If the first visible row was 6 and the new list has 20 rows, the page stays at row 6; if the new list has 4 rows, row 6 does not exist and the list starts at the top. Matching by address would need a reliable key on AddressBean, and nothing in these lines tells me which property could serve as one, so I do not guess.

The visibility gate needs care as well. isViewVisible starts out false and only setUserVisibleHint turns it on. FactoryMapActivity creates this page with newInstance(1, "2"), and whether it hosts it in a pager that sends those hints still has to be checked. A host that never sends one would leave lazyLoad permanently blocked. The platform itself treats a fragment's visible hint as true by default, so I start the flag at true; a pager that reports an off-screen page still sets it to false.

The hint also does not cover every way a page returns. Coming back from another activity resumes the fragment without a new hint, and a host that uses show and hide reports through onHiddenChanged. I call lazyLoad from both places and add !isHidden() to its condition, so a resumed page that is still hidden waits until it is shown. The visible side effect is that the lazyLoad log line appears more often, which is acceptable for a debug message.

Because lazyLoad now touches the ListView, the view's teardown matters. onDestroyView does nothing beyond calling super, so isViewCreate would stay true after the view is gone, and a visible hint arriving before the next view exists would work on a dead list. Clearing the flag and the listview reference there closes that gap. I keep the remembered bean, since the next view creation sets it again anyway.

The outward contract stays put. newInstance is untouched, the event key and the AddressBean payload are the same, and the early return with its toast still comes before the lookup. MapTest fetches this page as the second fragment of the map's fragment manager, and that keeps working, since neither the class nor the way it is created changes.

A test should pin the tap first: build the page on A, B, C, store X, A, B, C, click position 1 and expect B in the posted event. Then resume the page, expect four rows, and expect the same click to post A. Further cases worth holding are a stored bean without a locations list leaving the rows alone, a hidden page reloading only once shown, and a hint arriving after onDestroyView causing no failure.

@@ -3,7 +3,8 @@
  * tapped, it posts the chosen address on the default EventBus under the "Event_FactoryMapTab" key.
  * The index and state values arrive as arguments through newInstance and are read back in
  * onCreate. The list is wired up in onCreateView, while the view-created and visible flags feed
- * lazyLoad, which here only logs once both are true.
+ * lazyLoad, which swaps in newer location data each time the page comes to the front. Taps are
+ * always answered from the data the rows were built from.
  */
 package com.hm.moveztian.fragemnts;
 
@@ -41,21 +42,27 @@
     private int pageNo = 1;
     private ListView listview;
 
+    /**
+     * The location data the current rows were built from. UtilityTool may hold newer data already,
+     * so taps must be looked up here and not there.
+     */
+    private LocationsParserBean shownLocations;
+
     XTListDataAdapter adapter;
 
     /**
      * lazyLoad needs both flags, because setUserVisibleHint can arrive before or after the view
-     * exists.
+     * exists. Like the platform's own hint, isViewVisible starts as true, so a host that never
+     * reports visibility still gets its list refreshed.
      */
     private boolean isViewCreate;
-    private boolean isViewVisible;
+    private boolean isViewVisible = true;
 
     private void init() {
 
-        // The adapter is built from whatever location data UtilityTool holds when the view is
-        // created.
-        AddressListDataAdapter adapter = new AddressListDataAdapter(UtilityTool.getlocationsParserBean());
-        listview.setAdapter(adapter);
+        // The rows start from whatever location data UtilityTool holds when the view is created.
+        // lazyLoad replaces them once newer data is there.
+        showLocations(UtilityTool.getlocationsParserBean());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,9 +71,9 @@
                     showToastShort("无法获取当前位置");
                     return;
                 }
-                // position is applied to UtilityTool's current locations list, so it points to the
-                // tapped row only while that list is the one the adapter shows.
-                LocationsParserBean.LocationsDataParserBean.AddressBean bean = UtilityTool.getlocationsParserBean().getData().getLocations().get(position);
+                // position is applied to the data the rows were built from, so it points to the
+                // tapped row even if UtilityTool has received other data since.
+                LocationsParserBean.LocationsDataParserBean.AddressBean bean = shownLocations.getData().getLocations().get(position);
                 // Subscribers choose this event by its "Event_FactoryMapTab" key, and the
                 // AddressBean is the payload.
                 EventBus.getDefault().post(new EventBusCarrier("Event_FactoryMapTab",bean));
@@ -75,10 +82,52 @@
     }
 
     private void lazyLoad() {
-        if (this.isViewCreate && this.isViewVisible) {
+        if (this.isViewCreate && this.isViewVisible && !isHidden()) {
             Log.d("test", "lazyLoad===================================" + index);
-
-        }
+            reloadLocations();
+        }
+    }
+
+    /**
+     * Builds the rows from the given data and remembers it, so that rows and taps always share the
+     * same source.
+     */
+    private void showLocations(LocationsParserBean locations) {
+        listview.setAdapter(new AddressListDataAdapter(locations));
+        shownLocations = locations;
+    }
+
+    /**
+     * Swaps in the data UtilityTool holds now, if it is not the data already on screen. The scroll
+     * place is kept as long as the new list still has that row.
+     */
+    private void reloadLocations() {
+        LocationsParserBean latest = UtilityTool.getlocationsParserBean();
+        if (latest == shownLocations || !hasLocations(latest)) {
+            return;
+        }
+
+        int firstRow = listview.getFirstVisiblePosition();
+        View firstView = listview.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int offset = firstView == null ? 0 : firstView.getTop() - listview.getListPaddingTop();
+
+        showLocations(latest);
+
+        // setAdapter has moved the list to the top, which is also where a shorter list stays.
+        if (firstRow < listview.getAdapter().getCount()) {
+            listview.setSelectionFromTop(firstRow, offset);
+        }
+    }
+
+    /**
+     * Data without a locations list must not replace rows that are still usable. An empty list
+     * counts as a valid answer.
+     */
+    private boolean hasLocations(LocationsParserBean locations) {
+        return locations != null
+                && locations.getData() != null
+                && locations.getData().getLocations() != null;
     }
 
     /**
@@ -125,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint can arrive before the next view exists, and lazyLoad must not touch the
+        // old list then.
+        isViewCreate = false;
+        listview = null;
     }
 
     @Override
@@ -133,6 +186,14 @@
         Log.d("test", "onViewCreated===================================" + index);
         // Marks the view as ready and retries lazyLoad in case visibility was reported first.
         isViewCreate = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity brings no new visible hint, but the location data may
+        // have changed in the meantime.
         lazyLoad();
     }
 
@@ -152,6 +213,18 @@
     }
 
     /**
+     * Covers hosts that switch pages with show and hide, which send neither a visible hint nor a
+     * resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    /**
      * Uses the host activity as the toast context.
      */
     public void showToastShort(String msg){
